The channel rename screen sends a request on every tap of save, as long as the field holds at least one character. An untouched name, a name made only of spaces and a repeated tap during a running request all reach the server. Text typed but not yet saved is replaced by the old channel name when the view is recreated.

Save should be dimmed and inactive while the name is unchanged or a save is running, and the field should be locked during the save. Blank names should get the existing hint alert, names should be saved without surrounding spaces, and unsaved text should survive recreation.

The save path has only one condition today. `onSaveMenuClick` looks at the text of `nameEditText`, shows the hint alert if `isNullOrEmpty()` is true, and otherwise calls `onClickEditName()`. Nothing there asks whether the name differs from the one the screen opened with, or whether an earlier request is still running. Both gaps have the same cause: the fragment has no notion of what state the rename is in.

Take a channel named "Team". The user opens the screen and taps save without typing. The text is not empty, so `updateChannelName` sends "Team" to the server, writes it to the local table and posts `UPDATE_CHANNEL_NAME` with the id and "Team". Listeners are told about a change that did not happen. With the new lines the entered name equals `channelName`, the state is `UNCHANGED`, and the action is disabled, so no request starts.

Now take a field holding three spaces. `isNullOrEmpty()` is false for that text, so three spaces go out as the channel name, and the channel would probably appear nameless in a list. With the new lines the text is trimmed to an empty string, the state is `BLANK`, and the user gets the same hint alert as for an empty field. A name typed as " Design " is sent as "Design".

Repeated taps are the third case. Each call to `updateChannelName` adds another subscription to `compositeDisposable`, and no line stops a second call while the first is pending. Two quick taps therefore start two updates. If both succeed before the view is destroyed, the event is posted twice and `backFragment()` is called twice, which could leave more than the rename screen.

The lost text comes from `onViewCreated`, which always calls `viewModel.setName(channelName)` and then attaches the view model to the binding. After a rotation that puts the original name back into the view model, whatever the user had typed. Even if the text view restores its own text, the binding probably overwrites it afterwards, so I do not want to rely on that.

I want one function to answer the question of state, rather than separate checks spread over the click handler and the menu code. `saveState()` returns one of four values: `SAVING`, `BLANK`, `UNCHANGED` or `READY`. The click handler and the look of the action both use it, so they cannot disagree. The order of the checks matters. Saving comes first because it overrides everything else, and blank comes before unchanged so that a channel whose stored name is empty still produces the hint alert, as it does now.

`BLANK` deliberately keeps the action enabled. Disabling it would be simpler, but then the hint alert could never appear, and the user would get no explanation of why saving is impossible. Only `UNCHANGED` and `SAVING` dim the action, because in those two states there is nothing useful to tell the user after a tap.

The typed text lives in `draftName`, which a `TextWatcher` keeps current. I prefer this to reading the edit text each time, because the options menu can be created before the binding has filled the field. At that moment `draftName` is null, `enteredName()` falls back to `channelName`, and the action correctly starts out disabled. The same property is what `onSaveInstanceState` writes, so saving state never needs the binding. That matters for a fragment whose view may not exist at that time.

I restore the draft in `onCreate` and not in `onCreateView`. If only the view is recreated, the fragment instance still holds the newest text, and reading a bundle again could only make it older. `onViewCreated` then passes `draftName ?: channelName` to the view model. The comparison for `UNCHANGED` still uses `channelName`, so a restored draft such as "Team B" comes back with save enabled.

The end of a request is the part that is easiest to get wrong. Resetting the flag in the success and error callbacks would miss disposal, and it would also miss a `Maybe` that completes without a value, which reaches neither callback. `doFinally` covers all of these. It sits after `observeOn`, so a normal end releases the controls on the main thread. When `onDestroyView` clears the disposables, it runs during that call, before `super.onDestroyView()`.

On success, `doFinally` runs after the success callback, so the controls are released even though the screen is about to close. If the navigation takes effect a little later, a further tap could otherwise start a second update. For that reason the success callback sets `channelName` to the saved name, which makes the state `UNCHANGED` once the request is over. After a failure `channelName` keeps the old value, so the state returns to `READY` and the user can try again with the same text.

Locking the field during the request keeps what the user sees equal to what is being saved. The name is read today as the field's live, mutable text and turned into a string separately for the server, the local table and the event, so typing during the request could make them differ, and I avoid that by taking it once as a string and passing it into `updateChannelName` as a parameter. The nullable `let` around the request then has no purpose. The keyboard is hidden before the field is disabled, because `onClickEditName` calls `hideKeyboard()` first.

One existing situation deserves attention. If a stored name already has surrounding spaces, its trimmed form differs from `channelName`, so save is enabled from the start and would store the clean form. I accept that, since it lets the user repair such a name. Outside this class nothing needs to change: `newInstance` keeps its parameters, the event keeps its `Pair`, and the static bridges that `ChatsCallbackRouter` calls, such as `mapNameResult`, stay as they are.

Tests should pin down the four states with concrete text. With "Team" as the current name, "Team" and " Team " must disable the action, "   " must show the alert without a request, and " Design " must send "Design". A second tap during a pending request must not reach the repository, and a failed request must leave the field and the action usable again. Finally, recreating the fragment with "Team B" typed must show "Team B", and the action must be enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a chat channel. `newInstance` puts the channel id and current name into the
  * fragment arguments. `onCreateView` reads them back, and `onViewCreated` passes the name to the
- * view model that the layout binds to. Tapping the save action view checks that the field is not
- * empty, then sends the new name to the server through `OpenApiRepository` and, after an OK return
+ * view model that the layout binds to; text typed before a recreation takes precedence over it.
+ * The save action view is dimmed while the name is unchanged or a save is running. Tapping it
+ * checks that the field is not blank, then sends the trimmed name to the server through
+ * `OpenApiRepository` and, after an OK return
  * code, writes it to the local channel table. On success it broadcasts the change on `EventBus`
  * and goes back; any failure shows an alert instead. All requests live in one
  * `CompositeDisposable` that is cleared when the view is destroyed.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +52,8 @@
         private const val TAG = "ChattingName"
         private const val ARGS_ID = "channel_id"
         private const val ARGS_NAME = "channel_name"
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Passing the values through arguments lets them survive fragment recreation, unlike
@@ -67,19 +73,20 @@
 
 
         /**
-         * A null or empty field shows an alert using the hint text and sends nothing; otherwise it
-         * hides the keyboard and starts the update.
+         * A blank field shows an alert using the hint text and sends nothing. A changed name hides
+         * the keyboard and starts the update. In the other states there is nothing to save.
          */
         private fun onSaveMenuClick(fragment: ChattingNameSettingFragment, view: View) {
-            fragment.dataBinding.nameEditText.text.let {
-                if (it.isNullOrEmpty())
+            when (fragment.saveState()) {
+                SaveState.BLANK ->
                     AlertUtil.getNormAlert(
                         fragment.context,
                         fragment.getString(R.string.chatting_name_hint),
                         fragment.getString(R.string.ok)
                     ).show()
-                else
+                SaveState.READY ->
                     fragment.onClickEditName()
+                SaveState.UNCHANGED, SaveState.SAVING -> Unit
             }
         }
     }
@@ -91,6 +98,55 @@
 
     lateinit var channelid: String
     private lateinit var channelName: String
+
+    private enum class SaveState { BLANK, UNCHANGED, SAVING, READY }
+
+    // Text typed so far; null until the field is filled for the first time.
+    private var draftName: String? = null
+    private var isSaving = false
+    private var saveAction: View? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftName = s?.toString()
+            updateSaveAction()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
+    private fun enteredName(): String = (draftName ?: channelName).trim()
+
+    private fun saveState(): SaveState {
+        val name = enteredName()
+        return when {
+            isSaving -> SaveState.SAVING
+            name.isEmpty() -> SaveState.BLANK
+            name == channelName -> SaveState.UNCHANGED
+            else -> SaveState.READY
+        }
+    }
+
+    /** A blank name keeps the action enabled, because tapping it explains what is missing. */
+    private fun updateSaveAction() {
+        val state = saveState()
+        val enabled = state == SaveState.READY || state == SaveState.BLANK
+        saveAction?.isEnabled = enabled
+        saveAction?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        dataBinding.nameEditText.isEnabled = !saving
+        updateSaveAction()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(
@@ -137,7 +193,7 @@
 
         Log.d("TEST", "onClickEditName")
         hideKeyboard()
-        updateChannelName()
+        updateChannelName(enteredName())
 
     }
     /**
@@ -146,42 +202,43 @@
      * database is updated only after the server accepts the name. The success and error callbacks
      * run on the main thread because they touch views and navigation.
      */
-    private fun updateChannelName() {
+    private fun updateChannelName(name: String) {
         val db = NextokDatabase.getInstance(requireContext()).channelDao()
-        // The edit text is read once, so the server, the database and the event all receive the
-        // same string even if the user types during the request.
-        dataBinding.nameEditText.text?.let { chattingName ->
-            compositeDisposable.add(
-                repository.updateChannelName(channelid, chattingName.toString())
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        if (it.returnCode == ReturnCode.OK)
-                            return@map it
-                        else
-                            throw IllegalStateException(getString(R.string.error_returncode_not_ok))
-                    }
-                    .flatMapMaybe {
-                        db.updateChannelName(channelid, chattingName.toString())
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Listeners subscribed to "UPDATE_CHANNEL_NAME" receive a Pair of (channel
-                        // id, new name) and can refresh their copy without reloading.
-                        EventBus.post(
-                            "UPDATE_CHANNEL_NAME",
-                            Pair(channelid, chattingName.toString())
-                        )
-                        (activity as? MainActivity)?.backFragment()
-                    }, {
-                        AlertUtil.getNormAlert(
-                            context,
-                            getString(R.string.failed_update_chatting_name),
-                            getString(R.string.ok)
-                        ).show()
-                    })
-            )
-
-        }
+        showSaving(true)
+        compositeDisposable.add(
+            repository.updateChannelName(channelid, name)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    if (it.returnCode == ReturnCode.OK)
+                        return@map it
+                    else
+                        throw IllegalStateException(getString(R.string.error_returncode_not_ok))
+                }
+                .flatMapMaybe {
+                    db.updateChannelName(channelid, name)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Releases the field and the save action on success, failure and disposal alike.
+                .doFinally { showSaving(false) }
+                .subscribe({
+                    // The saved name is the current one now, so save stays disabled until the
+                    // screen is gone.
+                    channelName = name
+                    // Listeners subscribed to "UPDATE_CHANNEL_NAME" receive a Pair of (channel
+                    // id, new name) and can refresh their copy without reloading.
+                    EventBus.post(
+                        "UPDATE_CHANNEL_NAME",
+                        Pair(channelid, name)
+                    )
+                    (activity as? MainActivity)?.backFragment()
+                }, {
+                    AlertUtil.getNormAlert(
+                        context,
+                        getString(R.string.failed_update_chatting_name),
+                        getString(R.string.ok)
+                    ).show()
+                })
+        )
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -194,7 +251,15 @@
                     ?.findViewById<TextView?>(R.id.editTextView)
                     ?.text = getString(R.string.save)
                 actionView?.setOnClickListener { onSaveMenuClick(this@ChattingNameSettingFragment, it) }
+                // The menu can be rebuilt at any time, so the new view takes over the current state.
+                saveAction = actionView
+                updateSaveAction()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     override fun onPause() {
@@ -212,14 +277,18 @@
     override fun onDestroyView() {
         // Clearing disposes any request still in flight, so its callbacks cannot touch the binding
         // or activity after the view is gone; the container stays usable if the view is recreated.
+        // A disposed request also resets the saving state here, while the views still exist.
         compositeDisposable.clear()
+        saveAction = null
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The name is set on the view model before it is attached to the binding at the end of
-        // this method, so the field shows the current channel name when binding first happens.
-        viewModel.setName(channelName)
+        // this method, so the field shows the right text when binding first happens: the unsaved
+        // draft if there is one, otherwise the current channel name.
+        viewModel.setName(draftName ?: channelName)
+        dataBinding.nameEditText.addTextChangedListener(nameWatcher)
         dataBinding.nameEditText.requestFocus()
 
         showKeyboard()
